The sheets on the recurring transfer settings screen always open at the top of their list, whatever is already chosen. Someone whose transfer repeats late in the month has to scroll down to find the current day before they can nudge it, and nothing hints at where it is. Each sheet should open at the value currently held by the row that was tapped, and at the top when that value is not in the list. A day picked from the repeat-on row must also always belong to that row, even if the repeat-and sheet was closed earlier without a choice.

When a sheet is built, the recycler view gets a new `BottomSheetAdapter` and the sheet is then given its content and shown. Nothing between those steps tells the list where to start, so it starts at position 0 every time. That is harmless for a short list of weekdays but awkward for days of the month, where the current choice can easily sit below the fold.

The information needed is already in the fragment. `configData` holds the repeat frequency and, through `getRepeatsConfig()`, the repeat-on and repeat-and values, while `sheetType` says which list is being opened. So I can work out the current value as text, find the first item whose text equals it, and ask the recycler view to scroll there right after the adapter is set. A scroll requested before the first layout is kept by the linear layout manager and applied during that layout, so the sheet should appear in place rather than visibly jump.

I considered passing the current value to the adapter and letting it mark the selected row. That would change a constructor and a row layout outside this class, and it would still leave a marked row off screen. Reading the text from the row views is another option, but `configData` is what the screen returns, so I prefer to look there. I also keep `showBottomSheet` with its single fragment parameter, since its signature is public.

The day-of-month sheet needs care because two rows share it. `dayOfMonthRequested` is the only thing that separates them: true means repeat-and, false means repeat-on. The repeat-on listener does not touch the flag today. The adapter clears it when a choice is made, but the dismiss listener probably only drops the `bottomSheet` reference, which is worth confirming. If so, closing the repeat-and sheet without choosing leaves the flag true, and the next repeat-on choice is written to the repeat-and row. With the new lookup, the same stale flag would also open the sheet at the wrong day, so the repeat-on listener has to clear it first. The field's comment, which says repeat-on merely does not set the flag, has to follow.

Take a twice-monthly transfer with repeat-on at the 5th and repeat-and at the 28th, and a day list that starts at day 1, as it probably does. Tapping repeat-and today opens the list at position 0. Under the new lines the flag is true, the lookup takes the repeat-and value, and the list is scrolled to position 27. If the user closes that sheet and taps repeat-on, the flag is set back to false, the lookup takes the 5th, and the target is position 4; the picked day then goes to repeat-on.

A value that matches nothing must not cause trouble. An empty repeat-on value, a default label, or a frequency absent from the configured list all end in position 0, which is exactly where the sheet opens now. I compare through `String.valueOf` instead of calling `toString()` on each item, because a configured frequency key that is not recognised might produce a null entry, and the lookup should not be a new way to fail on it. A null stored value is fine too, since `equals` simply returns false for it.

The match relies on stored text and item text being formatted the same way. For frequencies both sides use the enum's own text. For weekdays and days of the month the adapter probably stores the item's text as it is, so they should agree, but that is the assumption to check first if a sheet still opens at the top.

Tests should pin the position lookup: a match in the middle of a list, no match giving 0, and a list with a null entry. They should also pin the two-row case: tap repeat-and, dismiss, tap repeat-on, then check that the flag is false and that the chosen day reaches the repeat-on value only.

@@ -116,9 +116,10 @@
     public RelativeLayout repeatAndRow;
     public ConstraintLayout repeatFrequencyRow;
     /**
-     * Set true only by the repeat-and row listener before it opens the day-of-month sheet. The
-     * repeat-on row can open the same sheet type without setting it, so this flag is the only
-     * state that tells the two requests apart.
+     * Set true only by the repeat-and row listener before it opens the day-of-month sheet, and
+     * cleared by the repeat-on row listener, which can open the same sheet type. This flag is the
+     * only state that tells the two requests apart, both when the sheet picks its opening position
+     * and when a choice is stored.
      */
     public boolean dayOfMonthRequested = false;
 
@@ -350,6 +351,36 @@
 
     // Bottom Sheet configuration
 
+    /**
+     * Returns the text of the current choice for the sheet named by sheetType. The day-of-month
+     * sheet serves two rows, so dayOfMonthRequested decides which of the two values is meant.
+     */
+    private static String getCurrentSheetValue(final SRTCreateSubscriptionConfigurationFragment fragment) {
+        final SRTRepeatsConfigurationData repeatsConfig = fragment.configData.getRepeatsConfig();
+        switch (fragment.sheetType) {
+            case FREQUENCY:
+                return fragment.configData.getRepeatFrequency().toString();
+            case DAYOFMONTH:
+                return fragment.dayOfMonthRequested ? repeatsConfig.getRepeatsAndValue() : repeatsConfig.getRepeatsOnValue();
+            case DAYOFWEEK:
+            default:
+                return repeatsConfig.getRepeatsOnValue();
+        }
+    }
+
+    /**
+     * Finds the first item whose text equals the given value. Returns 0 when there is none, so the
+     * sheet then opens at the top of its list.
+     */
+    private static int getSheetPosition(final List<?> items, final String value) {
+        for (int position = 0; position < items.size(); position++) {
+            if (String.valueOf(items.get(position)).equals(value)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public static void showBottomSheet(final SRTCreateSubscriptionConfigurationFragment fragment) {
         List<?> bottomSheetItems = null;
         String header = "";
@@ -408,6 +439,8 @@
         // The adapter receives the fragment as its listener and the sheet type, so a tap can be
         // handled according to which sheet was open.
         recyclerView.setAdapter(new BottomSheetAdapter(bottomSheetItems, fragment, fragment.sheetType));
+        // Opens the list at the current choice, so the user does not have to scroll to find it.
+        recyclerView.scrollToPosition(getSheetPosition(bottomSheetItems, getCurrentSheetValue(fragment)));
         fragment.bottomSheet.setContentView(contentView);
         fragment.bottomSheet.show();
         // The dismiss listener is attached after show and receives the fragment, so it can act on
@@ -426,6 +459,9 @@
     public final View.OnClickListener repeatOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The flag may still be set if the repeat-and sheet was closed without a choice; this
+            // request is for the repeat-on row.
+            dayOfMonthRequested = false;
             RepeatFrequency repeatFrequency = configData.getRepeatFrequency();
             // Week-based frequencies pick a weekday. MONTHLY, MONTHLYTWICE and any other value
             // pick a day of the month.
